Every "MM1GW.CA" log event is written to monitor_MM1GW_CA through a connection opened, used for a single insert, committed and closed. Under a steady log stream this costs one database connection and one commit per event. The log label already reads "batch add", but nothing is batched. When an insert fails, that event is simply lost.

Events should be collected and written together, with several rows per connection and one commit. Each row must keep the time its event was processed. Rows from a failed write should be kept for a later attempt, within a bounded amount of memory.

At present processMM1GWSubType does everything inline. It parses the response with LogMonitorContent.parse and returns early when the id is not "MM1GW.CA". Otherwise it opens a connection through DriverManager with the MonitorConfig settings, turns autocommit off, prepares one insert, binds msgId and recipient, executes and commits, and closes statement and connection in finally. So the cost is one full connection per event. For a component whose job is to absorb a log stream, that is the expensive part. The error label "batch add monitor_MM1GW_CA" suggests batching was the intent, but each call writes exactly one row.

The second weakness follows from the same shape. If getConnection, execute or commit throws, the catch only logs. The row was never stored anywhere else, so it is gone. A short database outage silently drops every event that arrives during it.

I want the event path to only queue a row, and a separate flush to write all queued rows in one JDBC batch on one connection with one commit. A flush happens when enough rows are pending or when enough time has passed since the last flush. I'll use BATCH_SIZE of 50 and FLUSH_INTERVAL of 60 seconds. Rows of a flush that did not commit go back into the queue, capped at MAX_PENDING_ROWS of 5000, dropping the oldest. I am not adding new configuration options for these. The class reads only "timeout" from MonitorConf today, and I do not want to introduce settings that deployed configurations would need to know about. Constants are enough for now.

The timestamp needs care. Today the time is formatted into the SQL text as a literal when the statement string is built, which is right for an immediate insert. In a batch one statement serves many rows, so the time has to become a bound parameter. I will bind the formatted text and keep to_date with the same 'yyyy-mm-dd hh24:mi:ss' mask. The stored value is then exactly what it is today: the same column, the same conversion, and the same format pattern from the shared format field. Only the place where the text enters the statement moves. The text is taken when the row is queued, not when it is flushed, so a row written forty seconds later still carries its event's time.

A pending row is a String array of date text, msgId and recipient. That is the smallest representation that fits this raw-typed code, and it avoids a new helper class for three strings. The pendingRows list is guarded by synchronizing on itself. The processer is probably driven by one scheduler thread, but a lock on the queue costs little and keeps the add, trim, snapshot and requeue steps consistent if that assumption is wrong. lastFlushTime is read and written only under the same lock.

flushPendingRows takes a snapshot under the lock, clears the queue, and releases the lock before touching the database, so new events can be queued during a slow write. It records lastFlushTime at the start of each attempt, whether the queue is empty or not. That has two effects. An empty flush is free: no connection is opened. A failed flush is not retried on the very next event unless the queue has reached BATCH_SIZE again. A committed flag is set only after dbcon.commit() returns. In finally, after both closes, an uncommitted snapshot is put back at the front of the queue with addAll at index 0. That keeps insertion order ahead of rows that arrived meanwhile. The queue is then trimmed. This also covers the early returns for a null connection or a null statement, since those paths also leave committed false.

I considered flushing from a background timer instead of from the event path. A timer would need a thread owned by this class, plus a lifecycle to stop it, and nothing in this class has a start or stop hook. There is a natural periodic entry point, though: processTimeout, which the scheduler presumably calls when a cycle produces no data. Today it only logs. I will make it also call flushPendingRows, so rows left in the queue when traffic goes quiet get written on the next timeout instead of waiting for the next event. Its comment says nothing is written, and that has to change with it.

The early-return structure for other ids stays as it is. A non-matching id still returns from inside the try. That call now skips both the flush check and the purge check, just as it skipped the purge before. The comment there will say so. A null response text still returns before anything is queued. A parse exception is still only logged with the same "batch add monitor_MM1GW_CA" message, and flow still reaches the checks below. The comment will now name both the flush and the purge checks. The purge block and processTimoutData stay untouched. Their connection handling is independent, and a purge deleting old rows has no interaction with rows still queued, which are all recent.

Example one: a fresh instance, then sixty "MM1GW.CA" events within a minute. Today that is sixty connections, sixty inserts and sixty commits. Under the new lines, lastFlushTime starts at 0, so the first event finds the interval passed and flushes its single row at once. That matches today's behaviour for the first row and also marks the start of the interval. Events two through fifty queue. The fifty-first brings the size to 50, which satisfies the size >= BATCH_SIZE test, so one connection writes 50 rows in one executeBatch and one commit. The last nine wait until the interval passes or a timeout call arrives.

Example two: the database is down and 6000 events arrive. Each flush attempt fails, and its rows return to the front. Attempts happen whenever the queue is at or above 50, so during the outage roughly every event still tries a connection, which is no worse than today. The trim keeps the newest 5000 rows and logs how many older ones it dropped. Once the database is back, the next flush writes all of them in one batch. Today all 6000 would be lost.

The header comment describes the insert path and says insert and purge each open their own connection. I will rewrite it to describe queuing, the flush triggers, requeueing and the cap. The autocommit comment moves into the flush method and now speaks of the whole batch. One new import is needed: java.util.ArrayList. The owning task definition constructs the processer with the no-argument constructor and keeps it in a field. Since the instance lives as long as the task, the queue and timestamps persist across calls as intended. Nothing public changes signature.

Two trade-offs are accepted. Rows can arrive in the table up to about a minute later than today. And rows still queued when the JVM exits are lost, because there is no shutdown hook to flush them. Both seem acceptable for monitoring data that is itself purged after a day.

A test should pin down several things. With a stub driver, fewer than BATCH_SIZE events inside the interval open no connection after the first flush, and the BATCH_SIZE-th event opens exactly one. Each row's bound date text equals the time of its event, not of the flush. A failing commit leaves the rows queued in their original order for the next flush. The queue never exceeds MAX_PENDING_ROWS. processTimeout writes pending rows and opens no connection when the queue is empty. A non-"MM1GW.CA" id queues nothing and triggers neither a flush nor a purge.

@@ -1,10 +1,13 @@
 /*
  * Records log monitor events for the "MM1GW/LOG" subtype. process parses the response text with
- * LogMonitorContent and, when its id is "MM1GW.CA", inserts its two arguments with the current
- * time as a monitor_MM1GW_CA row. Once that insert path reaches its end, a purge deletes rows
- * older than the configured retention, at most once per 24 hours per instance. Insert and purge
- * each open their own JDBC connection from MonitorConfig settings and close it in finally. Every
- * path returns Integer 0.
+ * LogMonitorContent and, when its id is "MM1GW.CA", queues its two arguments with the current
+ * time as a pending monitor_MM1GW_CA row. Pending rows are written together in one JDBC batch
+ * once BATCH_SIZE rows are queued or FLUSH_INTERVAL has passed since the last flush, and also
+ * when processTimeout is called. Rows of a flush that did not commit are queued again, keeping at
+ * most MAX_PENDING_ROWS of the newest. After the flush check a purge deletes rows older than the
+ * configured retention, at most once per 24 hours per instance. Each flush and each purge opens
+ * its own JDBC connection from MonitorConfig settings and closes it in finally. Every path
+ * returns Integer 0.
  */
 package com.briratra.common.monitor.tasks;
 
@@ -20,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,24 @@
    */
   private long lastProcessTimeout = 0;
 
+  /** Rows waiting to be written, each a String[] of theDate text, msgId and recipient. */
+  private final List pendingRows = new ArrayList();
+
+  /** A flush is started as soon as this many rows are pending. */
+  private static final int BATCH_SIZE = 50;
+
+  /** A flush is also started when this many milliseconds have passed since the last attempt. */
+  private static final long FLUSH_INTERVAL = 60 * 1000L;
+
+  /** Upper bound on pending rows; the oldest are dropped beyond it while writes keep failing. */
+  private static final int MAX_PENDING_ROWS = 5000;
+
+  /**
+   * Millisecond time of the last flush attempt for this instance. Starting at 0 makes the first
+   * queued row flush at once.
+   */
+  private long lastFlushTime = 0;
+
   private Object processMM1GWSubType( MonitorData data , List scheduleHis , ScheduleInfo current ){
     App app = data.getSource();
     if ( app == null ){
@@ -60,29 +82,109 @@
       return new Integer( 0 );
     }
 
+    try
+    {
+      String logMsg = data.getRespData();
+      if ( logMsg == null ){
+        return new Integer( 0 );
+      }
+
+      LogMonitorContent content = LogMonitorContent.parse( logMsg );
+
+      String messageId = content.getArg1();
+      String recipient = content.getArg2();
+      // A non-matching id returns from inside the try, so neither the flush check nor the purge
+      // check below runs for that call.
+      if ( !content.getId().equals( "MM1GW.CA" ) ){
+        return new Integer( 0 );
+      }
+
+      // The timestamp is fixed when the row is queued, so a row written later by a batch still
+      // carries the time its event was processed.
+      addPendingRow( new String[]{ format.format( new Date() ) , messageId , recipient } );
+    }catch( Exception e )
+    {
+      // Any failure, including a parse error, is only logged, and flow still reaches the flush and
+      // purge checks.
+      logger.error( "batch add monitor_MM1GW_CA" , e );
+    }
+
+    if ( isFlushDue() )
+    {
+      flushPendingRows();
+    }
+
+    // The purge runs at most once a day.
+    if ( System.currentTimeMillis() - lastProcessTimeout > 24 * 3600 * 1000L )
+    {
+      // The time is recorded before the purge runs, so a failing purge is not retried for another
+      // 24 hours.
+      lastProcessTimeout = System.currentTimeMillis();
+      processTimoutData( "MM1GW/LOG" );
+    }
+
+    return new Integer (0);
+  }
+
+  private void addPendingRow( String[] row )
+  {
+    synchronized( pendingRows )
+    {
+      pendingRows.add( row );
+      trimPendingRows();
+    }
+  }
+
+  /**
+   * Drops the oldest pending rows beyond MAX_PENDING_ROWS. Callers hold the pendingRows lock.
+   */
+  private void trimPendingRows()
+  {
+    int dropped = 0;
+    while ( pendingRows.size() > MAX_PENDING_ROWS )
+    {
+      pendingRows.remove( 0 );
+      dropped++;
+    }
+    if ( dropped > 0 )
+    {
+      logger.warn( "dropped " + dropped + " pending monitor_MM1GW_CA rows" );
+    }
+  }
+
+  private boolean isFlushDue()
+  {
+    synchronized( pendingRows )
+    {
+      return pendingRows.size() >= BATCH_SIZE
+        || System.currentTimeMillis() - lastFlushTime > FLUSH_INTERVAL;
+    }
+  }
+
+  private void flushPendingRows()
+  {
+    List rows;
+    synchronized( pendingRows )
+    {
+      // The attempt time is recorded first, so a failing flush is retried only when the batch
+      // fills again or the interval has passed.
+      lastFlushTime = System.currentTimeMillis();
+      if ( pendingRows.isEmpty() )
+      {
+        return;
+      }
+      rows = new ArrayList( pendingRows );
+      pendingRows.clear();
+    }
+
+    boolean committed = false;
     Connection dbcon = null;
     PreparedStatement stmt = null;
     try
     {
-      // The timestamp is fixed when this string is built and is written in as literal text; only
-      // msgId and recipient are bound as parameters.
+      // theDate is bound as text and read back by to_date with the same mask as format.
       String sqlString = "insert into monitor_MM1GW_CA( theDate , msgId ,recipient ) values( " +
-        "to_date( '" + format.format( new Date() ) + "' , 'yyyy-mm-dd hh24:mi:ss' ) , ? , ? )";
-
-      String logMsg = data.getRespData();
-      if ( logMsg == null ){
-        return new Integer( 0 );
-      }
-
-      LogMonitorContent content = LogMonitorContent.parse( logMsg );
-
-      String messageId = content.getArg1();
-      String recipient = content.getArg2();
-      // A non-matching id returns from inside the try, so finally runs but the purge check below
-      // is skipped for that call.
-      if ( !content.getId().equals( "MM1GW.CA" ) ){
-        return new Integer( 0 );
-      }
+        "to_date( ? , 'yyyy-mm-dd hh24:mi:ss' ) , ? , ? )";
 
       dbcon = DriverManager.getConnection(
         MonitorConfig.getInstance().getDBURL() ,
@@ -92,26 +194,31 @@
       if ( dbcon == null )
       {
         logger.warn( "dbcon is null" );
-        return new Integer( 0 );
-      }
-      // With autocommit off the row is written only by the commit below. An exception before it
-      // leaves the insert uncommitted when the connection is closed.
+        return;
+      }
+      // With autocommit off the rows are written only by the commit below. An exception before it
+      // leaves the whole batch uncommitted when the connection is closed.
       dbcon.setAutoCommit( false );
 
       stmt = dbcon.prepareStatement( sqlString );
       if ( stmt == null )
       {
         logger.warn( "stmt is null" );
-        return new Integer( 0 );
-      }
-      stmt.setString( 1 , messageId );
-      stmt.setString( 2 , recipient );
-      stmt.execute();
+        return;
+      }
+      for ( int i = 0 ; i < rows.size() ; i++ )
+      {
+        String[] row = (String[])rows.get( i );
+        stmt.setString( 1 , row[0] );
+        stmt.setString( 2 , row[1] );
+        stmt.setString( 3 , row[2] );
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
       dbcon.commit();
+      committed = true;
     }catch( Exception e )
     {
-      // Any failure, including a parse error, is only logged, and flow still reaches the purge
-      // check.
       logger.error( "batch add monitor_MM1GW_CA" , e );
     }
     finally
@@ -136,18 +243,17 @@
       }catch( Throwable t )
       {
       }
-    }
-
-    // The purge runs at most once a day.
-    if ( System.currentTimeMillis() - lastProcessTimeout > 24 * 3600 * 1000L )
-    {
-      // The time is recorded before the purge runs, so a failing purge is not retried for another
-      // 24 hours.
-      lastProcessTimeout = System.currentTimeMillis();
-      processTimoutData( "MM1GW/LOG" );
-    }
-
-    return new Integer (0);
+      if ( !committed )
+      {
+        // The rows go back in front of any queued meanwhile, so their order is kept for the next
+        // flush.
+        synchronized( pendingRows )
+        {
+          pendingRows.addAll( 0 , rows );
+          trimPendingRows();
+        }
+      }
+    }
   }
 
   private void processTimoutData( String subType )
@@ -216,10 +322,12 @@
   }
 
   /**
-   * Timeouts are only logged; nothing is written and 0 is returned.
+   * Timeouts are logged and any pending rows are flushed, so queued rows are not held back while
+   * no new data arrives; 0 is returned.
    */
   public Object processTimeout( MonitorData data , List scheduleHis , ScheduleInfo current ){
     logger.warn( "processing timeout MonitorData:" + data.getRespData() );
+    flushPendingRows();
     return new Integer( 0 );
   }
 }
